When a second week cell is tapped in the analysis grid, the first one keeps its pressed face, so several weeks can show their label and date range at once. Only the most recently tapped week should stay pressed, so the grid never shows stale selections.

Week cells handle their own taps in onClick. A first tap on a clickable week sets its mClickTime to 1 and refreshes, so showWeekDisplay draws the pressed face. A second tap resets it to 0 and opens WeekActivity. Nothing touches any other bean, though. If the user taps the week at position 3 and then the week at position 7, both beans hold mClickTime 1 and both cells show the pressed layout. The adapter already has an mLastClick field meant for this, but nothing ever sets it to a position. notifyDataSetChanged resets it to Integer.MAX_VALUE on every refresh, and the first tap itself calls notifyDataSetChanged, so the field could not remember anything even if it were set.

I want mLastClick to hold the position of the week currently showing its pressed face. On a first tap I look at mLastClick. If it points to a different position that is still inside mList, and that bean is a week still at mClickTime 1, I set it back to 0 before marking the new bean. Then I store the new position. The existing notifyDataSetChanged call redraws both cells. On the second tap, which opens WeekActivity, the bean goes back to 0 and mLastClick is cleared. For this to work, notifyDataSetChanged must stop clearing mLastClick. It still has to reset mNowCurrent, because the gray-out comparison depends on that. I also need to fix its comment, which says both markers go back to Integer.MAX_VALUE. Storing a bean reference instead of an index would also work, but the field is already an int index and onClick works in positions throughout.

A caller could replace or shrink the list and call notifyDataSetChanged itself. The size check and the isWeek check keep a stale index from throwing or from changing an unrelated bean. Tapping the same pressed week again takes the 1 branch, so the rule that the previous week differs from the current one only matters on first taps. Blocked cells never reach this code, because the isCanClick check comes first.

A test should tap week 3 and then week 7, and expect mClickTime 0 on bean 3 and 1 on bean 7. Today both hold 1. It should then tap week 7 again, expect WeekActivity to start, bean 7 to be back at 0, and no other bean to change.

@@ -315,15 +315,25 @@
             default: {
                 AnaDateBean anaDateBean = mList.get(viewHolder.position);
                 // Cells blocked by changeTheShowColor ignore taps. A first tap sets mClickTime to
-                // 1 and refreshes, so showWeekDisplay draws the pressed face. A second tap resets
-                // it to 0 and opens WeekActivity.
+                // 1 and refreshes, so showWeekDisplay draws the pressed face. Any other week still
+                // pressed, remembered in mLastClick, goes back to its normal face. A second tap
+                // resets it to 0 and opens WeekActivity.
                 if (anaDateBean.isCanClick()) {
                     int clickTime = anaDateBean.getmClickTime();
                     if (0 == clickTime) {
+                        if (mLastClick != Integer.MAX_VALUE && mLastClick != viewHolder.position
+                                && mLastClick < mList.size()) {
+                            AnaDateBean lastBean = mList.get(mLastClick);
+                            if (lastBean.isWeek() && 1 == lastBean.getmClickTime()) {
+                                lastBean.setmClickTime(0);
+                            }
+                        }
+                        mLastClick = viewHolder.position;
                         anaDateBean.setmClickTime(1);
                         notifyDataSetChanged();
                     } else if (1 == clickTime) {
                         anaDateBean.setmClickTime(0);
+                        mLastClick = Integer.MAX_VALUE;
                         Intent intent = new Intent(mContext, WeekActivity.class);
                         // The cast requires the list given to the constructor to be an ArrayList,
                         // or a ClassCastException is thrown here. The whole list goes along with
@@ -342,10 +352,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Both markers go back to Integer.MAX_VALUE before redrawing. This way the current cell is
-        // found anew and the gray-out comparison in changeTheShowColor starts fresh.
+        // mNowCurrent goes back to Integer.MAX_VALUE before redrawing. This way the current cell is
+        // found anew and the gray-out comparison in changeTheShowColor starts fresh. mLastClick is
+        // kept, so the pressed week is still known after the refresh.
         mNowCurrent = Integer.MAX_VALUE;
-        mLastClick = Integer.MAX_VALUE;
         super.notifyDataSetChanged();
     }
 }
